The AFHC detail screen loses its dialogs when the activity is recreated, for example on rotation. The "uploading" dialog disappears although the upload may still be running, and an unread error or success message is gone. Messages that arrive close together also open on top of each other.

Progress should stay visible until the upload reports its result, and an unread message should come back after recreation. Messages should appear one at a time, in order of arrival, and an immediate repeat of an unread message should appear only once. Results that arrive in the background may wait until the screen is visible. Callers keep using the same methods.

The dialogs on this screen live entirely inside one activity instance. onCreate builds a ProgressDialog into the progressDialog field, showProgress sets its text and shows it, and showMessage and onSuccess dismiss it before they call showCustomDialog. Nothing records that an upload is running or that a message has not been read. The only evidence is a window that belongs to the current activity.

That becomes a problem as soon as Android recreates the activity. The new instance runs onCreate and gets a fresh ProgressDialog that is never shown, because only showProgress shows it. An upload owned by a view model probably keeps running, so the user sees an idle screen and can start the upload a second time. The progress dialog is deliberately not cancelable, so losing it defeats its purpose.

Messages have the same weakness and one more. showCustomDialog inflates a layout and calls show on every call, and it keeps no reference to the result. After recreation, an open message is therefore lost, along with the OK button and whatever NavigationClickListener does for it. Without recreation, two quick calls produce two windows, and the later one covers the earlier one.

The cause is that state and window are the same thing here. I want to separate them: a small holder keeps the facts, and the activity only draws them. The holder needs one flag for a running upload and one ordered queue of unread messages. The methods that the activity already offers then change the holder, and observers open and close the windows.

The holder has to live exactly as long as the upload can. Saving the flag in onSaveInstanceState is tempting, but that bundle also survives process death, while a running upload does not. A restored flag of true would then open a dialog that cannot be cancelled and that nobody will ever close. A ViewModel survives recreation and dies with the process, so I choose that. The price is that an unread message is also lost on process death, which is no worse than today.

I considered letting the new activity simply reopen its dialogs at the end of onCreate from plain fields in the ViewModel. That works only if the result of the upload is delivered to the new instance. If some code still holds the old activity as its callback, the old instance would clear the flag while the new progress dialog stayed up. With LiveData it does not matter which instance receives the call, because both obtain the same UploadDialogState and the started activity observes it.

LiveData also settles the timing. An observer is called only while the activity is at least started, so a result that arrives in the background is stored and drawn when the user returns. An activity that has been destroyed is no longer called, so it does not try to attach a dialog to a dead window. I register the progress observer before the message observer, so that after recreation a message opens on top of the progress dialog.

A running upload shows the difference. Today, if showProgress is called and the activity is then recreated, progressDialog in the new instance is a dialog that has never been shown. When onSuccess arrives there, it dismisses nothing and opens the saved message. With the holder, showProgress sets uploading to true, the new instance receives true when it starts, and renderProgress opens the dialog again. onSuccess then sets the flag to false, which closes the dialog before the message opens.

For messages, take showCustomDialog("A") followed at once by showCustomDialog("B"). Today this gives two windows, with B over A. With the queue, unread holds A and B, and A is published. The second call publishes A again, but renderMessage ignores it because messageDialog is already set. When A is dismissed, acknowledge removes it and publishes B. If the second call passes "A" again, post returns early, because the text equals the last unread entry, and the user reads it once. The sequence A, B, A still shows all three.

The delicate part is telling a dismissal by the user from one by the activity. The first means that the message has been read, while the second happens only because the window is going away. In onDestroy I therefore clear messageDialog before I dismiss the dialog, and onMessageDismissed acts only when the dismissed dialog is still the one in that field. The framework delivers the dismiss callback as a separate message on the handler, so it can arrive after onDestroy. The identity check covers that case too, whereas a temporary flag could already have been reset.

Using the dismiss listener, rather than the OK button, to move the queue forward means that the back key and a touch outside the dialog also count as reading the message. The OK button keeps its NavigationClickListener with the same arguments. That class probably dismisses the dialog it receives, and this still has to be checked, since a dialog that was merely hidden would block the queue. It may also finish the activity, so renderMessage opens nothing while isFinishing is true.

The surface for other code stays as it is. showCustomDialog remains a public function with one String parameter, and the overridden callbacks keep their signatures. AFHCHRBackCallback, AfhcHrToggleObserver and YearSelectListener each hold this activity, so their types must keep matching, and they do. What a caller can notice is the timing: a second message waits for the first one to close, and a message sent before the activity has started opens only once it starts.

Two smaller points need attention. Setting a LiveData value requires the main thread. Opening an AlertDialog already needs a thread with a looper, so the callbacks probably arrive on the main thread, but I want to confirm that for the upload path. The queue stores finished text, so a message that is unread during a language change comes back in the old language. I accept that, because showMessage receives plain strings and has no resource to look up again.

Tests should pin down the holder first, since it needs no screen: order of arrival, the dropped repeat, the A, B, A sequence, and a null current message once everything has been acknowledged. An activity test should call showProgress, recreate the scenario and expect the progress dialog, then call onSuccess and expect only the saved message. Another should recreate the activity with an open message, expect it again, dismiss it, recreate once more and expect none. The last should send two messages and check that the second opens only after the first is closed.

@@ -6,10 +6,15 @@
  * spinner selections, and report progress, errors and success through dialogs. stateId, districtId
  * and blockId are filled in onCreate and later exposed through minimum, maximum and step, so those
  * getters give real values only after onCreate has found the record.
+ *
+ * What the dialogs have to show is kept in UploadDialogState, at the end of this file, and not in
+ * the activity. The callbacks change that state, and observers registered in onCreate open and
+ * close the windows. A running upload and unread messages therefore survive a configuration change.
  */
 package com.zenmevia.cahp.views.afhc_hr
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -23,6 +28,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.sqlite.db.SimpleSQLiteQuery
 import renvoto.coroutines.ActivityDataObserver
 import renvoto.coroutines.MobileNoHelper
@@ -86,7 +94,19 @@
     @Inject
     lateinit var validate: Validate
     var location: Location? = null
+
+    /**
+     * Holds the upload flag and the unread messages. It outlives a configuration change, so a
+     * recreated activity can show the same dialogs again.
+     */
+    private val uploadDialogs: UploadDialogState by viewModels()
+
+    /**
+     * The dialogs that this activity instance has on screen. Each is null while it is not needed,
+     * and onDestroy closes whatever is still open.
+     */
     private var progressDialog: ProgressDialog? = null
+    private var messageDialog: AlertDialog? = null
 
     /**
      * The getter maps the primarySpinner position to an ID through validate.returnID against
@@ -214,13 +234,15 @@
             AFHCHRBackCallback(this)
         )
 
-        // The dialog cannot be cancelled, so it stays up until showMessage or onSuccess dismisses
-        // it. It is created last in onCreate, so those methods and showProgress must not run
-        // earlier.
-        progressDialog = ProgressDialog(this).apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            setTitle(getString(R.string.app_name))
+        // The observers are called once the activity is started, and again on every change. After
+        // a configuration change they receive the retained state, so a running upload gets its
+        // progress dialog back and an unread message is opened again. Progress is registered
+        // first, so that a message opens on top of it.
+        uploadDialogs.uploading.observe(this) { uploading ->
+            renderProgress(uploading)
+        }
+        uploadDialogs.currentMessage.observe(this) { message ->
+            renderMessage(message)
         }
 
     }
@@ -261,6 +283,22 @@
         }
     }
 
+    /**
+     * Closes the windows of this instance but leaves uploadDialogs alone, so the next instance can
+     * open them again.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        // The field is cleared before dismiss, so onMessageDismissed does not take this for the
+        // user closing the message.
+        val openMessage = messageDialog
+        messageDialog = null
+        openMessage?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Both coordinate getters depend on location being non-null, which onCreate ensures before any
@@ -282,15 +320,41 @@
      * the message.
      */
     override fun showMessage(message: String) {
-progressDialog!!.dismiss()
+        uploadDialogs.uploadEnded()
         showCustomDialog(message)
     }
 
     override fun showProgress() {
+        uploadDialogs.uploadStarted()
+    }
+
+    /**
+     * Brings the progress dialog in line with the upload flag. The dialog stays up until
+     * showMessage or onSuccess reports the end of the upload.
+     */
+    private fun renderProgress(uploading: Boolean) {
+        if (!uploading) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
+        }
+        val dialog = progressDialog ?: createProgressDialog()
+        progressDialog = dialog
         // The message is set before show so the dialog opens with the uploading text already in
         // place.
-        progressDialog?.setMessage(getString(R.string.data_uploading))
-        progressDialog!!.show()
+        dialog.setMessage(getString(R.string.data_uploading))
+        dialog.show()
+    }
+
+    /**
+     * The user cannot cancel this dialog, neither with the back key nor by touching outside it.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setTitle(getString(R.string.app_name))
+        }
     }
 
     override fun performAction() {
@@ -325,7 +389,7 @@
      * Success path. It mirrors showMessage, but always shows the saved-successfully text.
      */
     override fun onSuccess() {
-        progressDialog!!.dismiss()
+        uploadDialogs.uploadEnded()
         showCustomDialog(getString(R.string.data_saved_successfully))
     }
 
@@ -343,14 +407,50 @@
 
     }
     /**
-     * Every call inflates and shows a new dialog, so two quick messages stack two dialogs. The OK
-     * button's NavigationClickListener receives this dialog so it can act on it.
+     * Queues the message. It opens at once if the activity is started and no other message is
+     * open. Otherwise it waits for its turn.
      */
     fun showCustomDialog(message: String) {
+        uploadDialogs.post(message)
+    }
+
+    /**
+     * Opens the current message unless one is already on screen. The observer can deliver the same
+     * message again when a later one is queued behind it, and that call must not open a second
+     * dialog. A finishing activity opens nothing.
+     */
+    private fun renderMessage(message: String?) {
+        if (message == null || messageDialog != null || isFinishing) {
+            return
+        }
+        messageDialog = openMessageDialog(message)
+    }
+
+    /**
+     * Runs for every way of closing a message: the OK button, the back key or a touch outside. A
+     * dialog that is no longer in messageDialog was closed by onDestroy, so its message still
+     * counts as unread.
+     */
+    private fun onMessageDismissed(dismissed: DialogInterface) {
+        if (dismissed !== messageDialog) {
+            return
+        }
+        // Cleared first, because acknowledge publishes the next message and renderMessage only
+        // opens it when no dialog is set.
+        messageDialog = null
+        uploadDialogs.acknowledge()
+    }
+
+    /**
+     * Inflates and shows the dialog for one message. The OK button's NavigationClickListener
+     * receives this dialog so it can act on it.
+     */
+    private fun openMessageDialog(message: String): AlertDialog {
         val layoutInflaterAndroid = LayoutInflater.from(this)
         val mView = layoutInflaterAndroid.inflate(R.layout.customealertdialoge, null)
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setView(mView)
+        alertDialogBuilder.setOnDismissListener { dismissed -> onMessageDismissed(dismissed) }
         val dialog = alertDialogBuilder.show()
         val window = dialog.window
         // The cast to TextView relies on R.id.txt_msg in customealertdialoge being a TextView.
@@ -363,6 +463,7 @@
         val btn_ok = mView.findViewById<Button>(R.id.btn_ok)
         txt_dia.text = message
         btn_ok.setOnClickListener(NavigationClickListener(this, dialog, 2))
+        return dialog
     }
 
     /**
@@ -387,3 +488,65 @@
 
     }
 }
+
+/**
+ * What the dialogs of AFHC_HRActivity have to show, independent of any activity instance.
+ *
+ * It is a ViewModel because its content should live as long as an upload can: it survives a
+ * configuration change but not the end of the process. Saved instance state would also survive the
+ * process, and could then bring back a progress dialog for an upload that no longer runs.
+ *
+ * All functions must be called on the main thread.
+ */
+internal class UploadDialogState : ViewModel() {
+    /**
+     * Messages the user has not closed yet, oldest first. The first one is the current message.
+     */
+    private val unread = ArrayDeque<String>()
+    private val uploadingState = MutableLiveData(false)
+    private val currentMessageState = MutableLiveData<String?>()
+
+    /**
+     * True from uploadStarted until uploadEnded.
+     */
+    val uploading: LiveData<Boolean>
+        get() = uploadingState
+
+    /**
+     * The message to show now, or null once all messages have been closed.
+     */
+    val currentMessage: LiveData<String?>
+        get() = currentMessageState
+
+    fun uploadStarted() {
+        uploadingState.value = true
+    }
+
+    fun uploadEnded() {
+        uploadingState.value = false
+    }
+
+    /**
+     * Adds a message at the end of the queue. A message equal to the last unread one is dropped,
+     * since the user is still going to read that text.
+     */
+    fun post(message: String) {
+        if (message == unread.lastOrNull()) {
+            return
+        }
+        unread.addLast(message)
+        publishCurrent()
+    }
+
+    /**
+     * Removes the current message after the user has closed it and moves on to the next one.
+     */
+    fun acknowledge() {
+        unread.removeFirstOrNull()
+        publishCurrent()
+    }
+
+    private fun publishCurrent() {
+        currentMessageState.value = unread.firstOrNull()
+    }
+}
